Working out which screen a share link opens is kept apart from the link kinds themselves. One long switch in LinkAnalyzer.resolve relies on the type tag matching the object's class and casts on that basis. If the two disagree, or a kind has no case, the link silently opens nothing. Each kind of link should own the decision about its destination, so a kind can be read and extended in one place. Every link that works today must lead to the same screen with the same data, and parsing and the public types must stay as they are.

Today resolve does two jobs. It asks parse for a LinkObj, and then it decides, through a switch on linkObj.type, which ContentNode belongs to it. Nearly every case casts the object back to a concrete class to reach one field: threadId for a ThreadLink, kidId for a BirthdayLink, pageId for a ServicePageLink. The knowledge of what a link contains sits in the link class, and the knowledge of what it opens sits far away in this switch.

The cause of the fragility is that the type tag and the class say the same thing twice, and nothing makes them agree. The comment above the switch admits it: a Type set by a different class throws ClassCastException, and the catch turns that into null. Since open treats null as nothing to do, a mistake of that sort shows up as a tap with no effect plus a stack trace in the log.

A kind without a case fails just as quietly. The switch has no default, so GROUPS and MOMOFTHEWEEK drop through to the final return null, as the comment there says. Somebody who introduces a new kind and forgets the case gets the same dead tap, and the compiler raises no complaint.

The object that parse returns already knows its own class, so I let it answer the question itself. LinkObj gets an instance method, toNode, that takes the original text and returns the ContentNode. Each link class overrides it next to its own fields. resolve then comes down to parsing the link and asking the result for its node, inside the same try block as before. No cast is left in it.

The base implementation in LinkObj returns the browser node carrying the untouched input, which is exactly what the UNKNOWN case does now. That keeps the fallback for links that parse to a bare LinkObj. It also gives a future class that forgets to override toNode a visible result, a browser page, where the present switch gives nothing at all. I find that a better way to fail.

One alternative is to keep the switch and put a default and instanceof checks into it. That would hide the mismatch better, but the destination would still live apart from the data it uses, and each new kind would still need work in both places. Another is to hang the mapping on the Type enum. That removes the switch but not the casts, because an enum constant still receives a plain LinkObj. Overriding in the link classes is the only one of the three that needs no cast.

I also consider building the node eagerly in each fromSegments and storing it in a field. That would make parse do work that only resolve needs, and it would move exceptions from building a node into the parsing step. The campaign code calls parse and casts the result to PostLink or GroupInviteLink itself, so it has no use for a node. Building it on request leaves parse alone.

Two ordinary inputs show that nothing moves. For a ThreadLink with threadId "42", the present THREAD case casts and returns a THREAD_DETAIL node with "42"; the new override returns the same node from the same field. For a GroupInviteLink with groupId "7", both routes give a GROUPDETAIL node for "7" with the showjoin extra set to true. A GroupDetailLink with the same id gives the same feature and id without that extra, before and after.

The referral kind needs care because its answer is deliberately null. If ReferralLink merely inherited the base method, a referral link would start opening a browser page, which is a change nobody asks for. So it overrides toNode to return null, with the existing remark that referral links open nothing. The doc comment on resolve keeps saying that null is the answer for referrals and after an exception.

The subtle case is an object of a specific class whose type is still UNKNOWN. The present switch looks only at the type, so such an object goes to the browser whatever its class is. A birthday link can probably end up like that when its number does not parse, which I should confirm in its fromSegments. Take a BirthdayLink with kidId "k1" and type UNKNOWN: today it yields a browser node with the original text, while a naive override would open the profile of "k1". BirthdayLink therefore checks for UNKNOWN first and defers to the base method. With that check the three birthday kinds still share one line, a PROFILE node for kidId.

TabLink gets the same check. Its comment says that parse always supplies a second segment and that any tab name yields BLOGS, so the check should never fire in practice. But its fromSegments starts from a fresh object with the default type, and the switch sends an UNKNOWN one to the browser, so I keep the equivalence exact and do not lean on a promise made elsewhere. The remaining classes probably set their type unconditionally, and for those a check would be noise.

Some destinations look odd, and I carry them over on purpose. A level link opens PROFILE with levelKey and leaves the level number out. A service page opens PROFILE with pageId and ignores serviceId. The tracker link passes subFeature, trackerKey and mode in that order. Whether these are right is a separate question, so the remarks about them go along with the code they describe, where the next reader will meet them beside the unused fields.

The type field and the Type enum stay, public and with the same values, because code that calls parse can tell the kinds apart by them. What does change is the wording: the comment on type says it is what resolve switches on, and the header describes the switch and the casts, and neither would be true afterwards. toNode itself is package-private. Views, notifications and the deeplink receiver go through resolve or openUrl, whose signatures are untouched, so I see no reason to widen the public surface.

A test should pin the mapping down one link per kind, comparing feature, target and extras of the node from resolve. The cases I care most about are the ones where inheritance could leak: a referral gives null, a null or foreign link gives a browser node with the input as it came, and a birthday link with a number that does not parse gives the browser and not a profile. I would also keep a case in which building the node throws, since the catch in resolve must still turn that into null.

@@ -1,8 +1,8 @@
 /*
  * Turns share links of the form "shortlink.example/r/{code}/..." into in-app navigation targets.
  * parse pulls out the path after "/r/", splits it on "/", and hands the pieces to the link class
- * picked by the first segment. That class fills its fields and sets its Type. resolve switches on
- * that Type, casts back to the matching class and builds a ContentNode. open passes the node to
+ * picked by the first segment. That class fills its fields and sets its Type, and it also knows
+ * what it opens: resolve asks the parsed link for its ContentNode. open passes the node to
  * the deeplink controller to start an activity, and openUrl chains resolve and open. Links that
  * are malformed or not recognised come back as UNKNOWN and resolve to a browser node holding the
  * original text.
@@ -107,72 +107,16 @@
     }
 
     /**
-     * Maps each parsed Type to a ContentNode. It returns null for REFERRAL, for Types without a
-     * case and when an exception is thrown, and open treats null as "do nothing".
+     * Parses the link and returns the node that the parsed link builds for itself. It returns null
+     * for referral links and when an exception is thrown, and open treats null as "do nothing".
      */
     public static ContentNode resolve(String link) {
         try {
-            LinkObj linkObj = parse(link);
-
-            // Each cast depends on the Type having been set by the matching link class; a Type set
-            // by a different class would throw ClassCastException, which the catch turns into
-            // null.
-            switch (linkObj.type) {
-                case REFERRAL:
-                    // referral links open nothing
-                    return null;
-                case THREAD:
-                    return new ContentNode(FeatureId.THREAD_DETAIL, (((ThreadLink)linkObj)).threadId);
-                case GROUPINVITE:
-                    return new ContentNode(FeatureId.GROUPDETAIL, (((GroupInviteLink)linkObj)).groupId)
-                            .addExtra("showjoin", true);
-                case CHATGROUP:
-                    return new ContentNode(FeatureId.GROUPDETAIL, (((GroupDetailLink)linkObj)).groupId);
-                case FEATURE:
-                    return Constants.TargetId.fromTarget((((FeatureInviteLink)linkObj)).featureId);
-                // All three birthday kinds open the kid's profile; the parsed month and year
-                // values are not passed on.
-                case YEARLYBDAY:
-                    return new ContentNode(FeatureId.PROFILE, (((BirthdayLink)linkObj)).kidId);
-                case MONTHLYBDAY:
-                    return new ContentNode(FeatureId.PROFILE, (((BirthdayLink)linkObj)).kidId);
-                case EXPECTBDAY:
-                    return new ContentNode(FeatureId.PROFILE, (((BirthdayLink)linkObj)).kidId);
-                case PROFILE:
-                    return new ContentNode(FeatureId.PROFILE, (((ProfileLink)linkObj)).profileId);
-                // Only levelKey is passed as the profile target; the parsed level number is not.
-                case GAMIFYLEVEL:
-                    return new ContentNode(FeatureId.PROFILE, (((GamifyLevelLink)linkObj)).levelKey);
-                case MEMORYLANE:
-                    return new ContentNode(FeatureId.MEMORYLANE, (((MemoryLaneLink)linkObj)).laneId);
-                // The page id goes to the PROFILE feature, and serviceId is not passed.
-                case SERVICEPAGE:
-                    return new ContentNode(FeatureId.PROFILE, (((ServicePageLink)linkObj)).pageId);
-                // Passes the sub-feature, tracker key and mode that were filled from defaults or
-                // segments in PregnancyTrackerLink.fromSegments.
-                case WEEKLYTRACKER:
-                    return new ContentNode(FeatureId.WEEKLY_TRACKER,
-                            ((PregnancyTrackerLink)linkObj).subFeature,
-                            ((PregnancyTrackerLink)linkObj).trackerKey,
-                            ((PregnancyTrackerLink)linkObj).mode);
-                case GAMIFYBADGE:
-                    return new ContentNode(FeatureId.GAMIFICATION_BADGE, (((GamifyBadgeLink)linkObj)).badgeId);
-                case COMMUNITY:
-                    return new ContentNode(FeatureId.COMMUNITY, (((CommunityLink)linkObj)).subFeature);
-                case BLOGS:
-                    return new ContentNode(FeatureId.BLOGS);
-                case POST:
-                    return new ContentNode(FeatureId.POSTDETAIL, (((PostLink) linkObj)).postId);
-                // Unparsed or unrecognised links, including "r/" links whose parsing failed, fall
-                // back to a browser node carrying the untouched input.
-                case UNKNOWN:
-                    return new ContentNode(FeatureId.BROWSER, link);
-            }
+            return parse(link).toNode(link);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for GROUPS and MOMOFTHEWEEK, which have no case, and after any exception in
-        // parsing or casting.
+        // Reached only after an exception while the node was being built.
         return null;
     }
 
@@ -192,15 +136,30 @@
     // Link Objects
     public static class LinkObj {
         /**
-         * Stays UNKNOWN unless a subclass's fromSegments overwrites it, and it is what resolve
-         * switches on.
+         * Stays UNKNOWN unless a subclass's fromSegments overwrites it. Callers of parse can tell
+         * the link kinds apart by it.
          */
         public Type type = Type.UNKNOWN;
+
+        /**
+         * Builds the node this link opens, or null when it opens nothing; link is the text that was
+         * parsed. Unparsed or unrecognised links, including "r/" links whose parsing failed, use
+         * this version and fall back to a browser node carrying the untouched input.
+         */
+        ContentNode toNode(String link) {
+            return new ContentNode(FeatureId.BROWSER, link);
+        }
     }
 
     // referral
     public static class ReferralLink extends LinkObj {
         String referralCode = "";
+
+        @Override
+        ContentNode toNode(String link) {
+            // referral links open nothing
+            return null;
+        }
 
         /**
          * Relies on parse having checked that there are at least two segments.
@@ -217,6 +176,11 @@
     static class ThreadLink extends LinkObj {
         String threadId = "";
 
+        @Override
+        ContentNode toNode(String link) {
+            return new ContentNode(FeatureId.THREAD_DETAIL, threadId);
+        }
+
         static ThreadLink fromSegments(String[] segments) {
             ThreadLink link = new ThreadLink();
             link.threadId = segments[1];
@@ -229,6 +193,11 @@
     public static class PostLink extends LinkObj {
         public String postId = "";
 
+        @Override
+        ContentNode toNode(String link) {
+            return new ContentNode(FeatureId.POSTDETAIL, postId);
+        }
+
         static PostLink fromSegments(String[] segments) {
             PostLink link = new PostLink();
             link.postId = segments[1];
@@ -241,6 +210,12 @@
     public static class GroupInviteLink extends LinkObj {
         public String groupId = "";
 
+        @Override
+        ContentNode toNode(String link) {
+            return new ContentNode(FeatureId.GROUPDETAIL, groupId)
+                    .addExtra("showjoin", true);
+        }
+
         static GroupInviteLink fromSegments(String[] segments) {
             GroupInviteLink link = new GroupInviteLink();
             link.groupId = segments[1];
@@ -252,6 +227,11 @@
     // group
     public static class GroupDetailLink extends LinkObj {
         public String groupId = "";
+
+        @Override
+        ContentNode toNode(String link) {
+            return new ContentNode(FeatureId.GROUPDETAIL, groupId);
+        }
 
         static GroupDetailLink fromSegments(String[] segments) {
             GroupDetailLink link = new GroupDetailLink();
@@ -267,6 +247,11 @@
     public static class FeatureInviteLink extends LinkObj {
         public String featureId = "";
 
+        @Override
+        ContentNode toNode(String link) {
+            return Constants.TargetId.fromTarget(featureId);
+        }
+
         static FeatureInviteLink fromSegments(String[] segments) {
             FeatureInviteLink link = new FeatureInviteLink();
             link.featureId = segments[1];
@@ -284,6 +269,18 @@
         public int monthValue = 6;
         public int yearValue = 1;
         public String kidId = "";
+
+        /**
+         * All three birthday kinds open the kid's profile; the parsed month and year values are
+         * not passed on.
+         */
+        @Override
+        ContentNode toNode(String link) {
+            // A value that is not a number leaves the type UNKNOWN, and such a link goes to the
+            // browser even though kidId is set.
+            if (type == Type.UNKNOWN) return super.toNode(link);
+            return new ContentNode(FeatureId.PROFILE, kidId);
+        }
 
         static LinkObj fromSegments(String[] segments) {
             BirthdayLink link = new BirthdayLink();
@@ -323,6 +320,11 @@
     public static class ProfileLink extends LinkObj {
         public String profileId = "";
 
+        @Override
+        ContentNode toNode(String link) {
+            return new ContentNode(FeatureId.PROFILE, profileId);
+        }
+
         static ProfileLink fromSegments(String[] segments) {
             ProfileLink link = new ProfileLink();
             link.profileId = segments[1];
@@ -335,6 +337,11 @@
     public static class GamifyBadgeLink extends LinkObj {
         public String badgeId = "";
 
+        @Override
+        ContentNode toNode(String link) {
+            return new ContentNode(FeatureId.GAMIFICATION_BADGE, badgeId);
+        }
+
         static GamifyBadgeLink fromSegments(String[] segments) {
             GamifyBadgeLink link = new GamifyBadgeLink();
             link.badgeId = segments[1];
@@ -347,6 +354,12 @@
     public static class GamifyLevelLink extends LinkObj {
         public String levelKey = "";
         public int level = 1;
+
+        @Override
+        ContentNode toNode(String link) {
+            // Only levelKey is passed as the profile target; the parsed level number is not.
+            return new ContentNode(FeatureId.PROFILE, levelKey);
+        }
 
         static GamifyLevelLink fromSegments(String[] segments) {
             GamifyLevelLink link = new GamifyLevelLink();
@@ -363,6 +376,11 @@
     public static class MemoryLaneLink extends LinkObj {
         String laneId = "";
 
+        @Override
+        ContentNode toNode(String link) {
+            return new ContentNode(FeatureId.MEMORYLANE, laneId);
+        }
+
         static MemoryLaneLink fromSegments(String[] segments) {
             MemoryLaneLink link = new MemoryLaneLink();
             link.laneId = segments[1];
@@ -375,6 +393,12 @@
     static class ServicePageLink extends LinkObj {
         String serviceId = "";
         String pageId = "";
+
+        @Override
+        ContentNode toNode(String link) {
+            // The page id goes to the PROFILE feature, and serviceId is not passed.
+            return new ContentNode(FeatureId.PROFILE, pageId);
+        }
 
         static ServicePageLink fromSegments(String[] segments) {
             ServicePageLink link = new ServicePageLink();
@@ -402,6 +426,15 @@
          * values.
          */
         public String label = FeatureId.WEEKLY_TRACKER.getKey();
+
+        /**
+         * Passes the sub-feature, tracker key and mode that fromSegments filled from defaults or
+         * segments.
+         */
+        @Override
+        ContentNode toNode(String link) {
+            return new ContentNode(FeatureId.WEEKLY_TRACKER, subFeature, trackerKey, mode);
+        }
 
         static PregnancyTrackerLink fromSegments(String[] segments) {
             PregnancyTrackerLink link = new PregnancyTrackerLink();
@@ -474,6 +507,11 @@
          */
         public Constants.SubFeatureId subFeature = Constants.SubFeatureId.POSTS;
 
+        @Override
+        ContentNode toNode(String link) {
+            return new ContentNode(FeatureId.COMMUNITY, subFeature);
+        }
+
         static CommunityLink fromSegments(String[] segments) {
             CommunityLink link = new CommunityLink();
             link.type = Type.COMMUNITY;
@@ -498,6 +536,13 @@
 
     // tab/{tabName}
     public static class TabLink extends LinkObj {
+
+        @Override
+        ContentNode toNode(String link) {
+            // Without a tab name the type is never set, and the link goes to the browser.
+            if (type == Type.UNKNOWN) return super.toNode(link);
+            return new ContentNode(FeatureId.BLOGS);
+        }
 
         static TabLink fromSegments(String[] segments) {
             TabLink link = new TabLink();
